Shutdown currently stops at the first failing step. If saving the application state throws, the database backup, closing persistence, saving the file config, releasing the lock file writer, closing the log files and closing the main frame are all skipped, and the exception escapes to the caller. Every step should be attempted even when an earlier one fails, with each failure logged. A later call should retry only steps that did not finish, never repeat finished ones, and still run a step that was never requested before, such as closing the main frame.

Today `shutdownAll` calls seven methods in a fixed sequence: `saveApplicationState`, `performDbBackup`, `closePersistence`, `saveFileConfig`, `closeLockFileWriter`, `closeFileAppenders` and, when `alsoMainFrame` is true, `closeMainFrame`. None of the calls is guarded. The only bookkeeping is the per-instance flag `shutdownDone`. It is set after the last step, and a call that finds it set returns at once.

This makes one failure all-or-nothing. Take `saveApplicationState`, the first step. It builds the state from the main frame's panels through `getPersistentInstrumentsPanel().getTableSettings()`, asks `ConfigFolderInfo` for a file and writes XML. A null panel or a null config file throws a runtime exception there. That exception leaves `shutdownAll` before the backup, before the persistence layer is closed and before the lock file writer is released. The open connection and the stale lock are the expensive part, and they are lost because a cosmetic step failed. `Application` calls `shutdownService.shutdownAll(true)`, so the exception also reaches its shutdown path.

The retry story is also wrong. The comment at the end says an exception midway leaves `shutdownDone` false, so a later call repeats all steps. Suppose `closePersistence` succeeds and `closeFileAppenders` then throws. The next call saves the state again, runs `dbBackup` against a persistence layer that is already closed, and calls `closePersistence` a second time. Steps that finished are redone, which is riskier than the single step that actually failed.

A third symptom comes from the same single flag. `shutdownAll(false)` followed by `shutdownAll(true)` never closes the main frame. The first call sets `shutdownDone`, and the second returns before it reaches the `alsoMainFrame` branch. The step was never attempted, but the flag says everything is done.

All three problems come from one cause: the service records "the whole shutdown is done" when it should record each step. I want to replace `shutdownDone` with a record of finished steps. A private enum `ShutdownStep` lists the seven steps in the order they must run. A private `EnumSet` holds the ones that finished on this instance. `shutdownAll` walks `ShutdownStep.values()` and skips `CLOSE_MAIN_FRAME` when `alsoMainFrame` is false. Each step goes through a helper that skips it if it already finished, runs it inside a try/catch on Throwable, logs a failure and keeps going, and marks the step finished only when it returns normally. The early exit stays, but now it checks whether every requested step has finished.

One alternative is to wrap each existing call in its own try/catch inside `shutdownAll`. That lets later steps run after a failure, but it cannot tell a retried call what already finished, so the double close would remain. Another is to catch once around the whole sequence. That keeps the early abort, which is the actual defect. A third is to mark every step finished once attempted and never retry. That is simple, but it drops the retry the existing comment deliberately promises for failed work. Per-step tracking with retry of failed steps only is the smallest model that handles all three cases.

Catching Throwable matches `canCloseElements`, which already says "we do not allow to interrupt the shutdown with errors" and treats any error as consent. The shutdown path should follow the same rule. The steps are independent enough that a failed file-config save should not keep the lock file writer open.

Ordering still matters across retries. The existing comment explains that the backup reads the persistence change flag and must run before persistence is closed, and that the state is saved while the main frame panels still exist. If a retry ran a failed backup after `CLOSE_PERSISTENCE` had finished, it would call `PersistenceMakros.getInstance().isChanged()` on a closed layer, and the result is probably meaningless or an exception. The same applies to saving the state after the main frame is closed. So the helper checks whether such a step has been overtaken: `DB_BACKUP` once `CLOSE_PERSISTENCE` is finished, and `SAVE_APPLICATION_STATE` once `CLOSE_MAIN_FRAME` is finished. An overtaken step is logged as no longer possible, counted as a failure for that call and recorded, so later calls do not keep reporting it. Without that record, a shutdown with an abandoned backup could never reach the "already done" exit.

Dispatch is a plain switch in a private method that calls the existing public methods unchanged. I avoid lambdas and the diamond operator because the file uses raw `Enumeration` and anonymous-free code, and I do not want to assume a newer language level than it shows. The switch ends with a default that throws `IllegalStateException`, so a new enum constant without a case fails loudly. The helper catches that like any other failure and logs it. The public methods keep their signatures, so `Application`'s calls to `shutdownAll(true)`, `canCloseElements` and `getShutdownService` compile and behave as before.

The closing log message changes slightly. If every step of this call finished, it still logs "Finished graceful shutdown of IDA components" at info. Otherwise it logs a warning with the number of steps that did not finish. The failures themselves are logged at error level as they happen. An error before `closeFileAppenders` still reaches the log file. An error in `closeMainFrame`, which runs after the appenders are closed, only reaches appenders that are not file appenders, as it would today.

For concrete values, take `shutdownAll(true)` where `saveApplicationState` throws a NullPointerException. Today the exception propagates, the remaining six steps do not run and `shutdownDone` stays false. With the new lines, the exception is logged, the six remaining steps run in order, the set holds those six, the warning reports one unfinished step and the call returns normally. A second `shutdownAll(true)` then reaches only the state save. `CLOSE_MAIN_FRAME` is finished, so that step is overtaken: it is logged, recorded and counted as one unfinished step again. A third call returns at the early exit.

The second example is `shutdownAll(false)` followed by `shutdownAll(true)` with no failures. Today the first call runs six steps and sets the flag, and the second logs "shutdown already done, skip step" and leaves the frame open. With the new lines, the first call finishes six steps. In the second, `allStepsFinished(true)` is false because `CLOSE_MAIN_FRAME` is missing, so only `closeMainFrame` runs. No state is saved twice and persistence is not closed twice.

Comments that would become false need mending. The javadoc on `isClosing` mentions `shutdownDone`. The comment on the early exit and the closing comment about setting the flag describe the old model. The order comment stays correct but now points at the declaration order of the enum. `isClosing` and `canCloseElements` are unrelated to this and stay as they are.

A test should pin down four things. First, a failure in an early step does not stop `closePersistence` and `closeLockFileWriter`, and `shutdownAll` does not throw. Second, a retry runs only the failed step and never calls `closePersistence` twice. Third, a backup that failed before persistence closed is abandoned and not retried. Fourth, `shutdownAll(false)` then `shutdownAll(true)` closes the main frame exactly once. Stubbing the static `PersistenceMakros` and `FileConfig` singletons is probably the awkward part of such a test and still has to be checked.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -27,10 +29,24 @@
 	private static final Logger log = Logger.getLogger(ApplicationShutdownService.class);
 	private final Application app;
 	/**
-	 * Static, so the guard is shared across all instances. shutdownDone is per instance.
+	 * Static, so the guard is shared across all instances. The record of
+	 * finished shutdown steps is per instance.
 	 */
 	private static boolean isClosing = false;
-	private boolean shutdownDone = false;
+
+	/**
+	 * The single steps of the shutdown, declared in the order in which they
+	 * have to run
+	 */
+	private enum ShutdownStep {
+		SAVE_APPLICATION_STATE, DB_BACKUP, CLOSE_PERSISTENCE, SAVE_FILE_CONFIG, CLOSE_LOCK_FILE_WRITER, CLOSE_FILE_APPENDERS, CLOSE_MAIN_FRAME
+	}
+
+	/**
+	 * Steps that are finished (or abandoned) for this instance and are not run
+	 * again
+	 */
+	private final Set<ShutdownStep> finishedSteps = EnumSet.noneOf(ShutdownStep.class);
 
 	/**
 	 * call all controlled elements of the shutdown service with the ability to
@@ -200,33 +216,129 @@
 	 *
 	 * perform shutdown of all components in the correct order. because of
 	 * closure in different threads the order of shutdown calls may not be
-	 * secured any more
+	 * secured any more. Every step runs on its own: a failing step is logged
+	 * and does not keep the following steps from running. A later call does
+	 * not repeat finished steps, but tries failed or not yet requested steps
+	 * again.
 	 * @param alsoMainFrame
 	 *            if true, destroy also the Gui of the main frame
 	 */
 	public synchronized void shutdownAll(boolean alsoMainFrame) {
-		// Runs at most once per instance, so restart followed by close does not repeat the steps.
-		if (shutdownDone) {
+		// Finished steps are remembered per instance, so restart followed by close does not repeat them.
+		if (allStepsFinished(alsoMainFrame)) {
 			log.info("shutdown already done, skip step");
 			return;
 		}
 		log.info("Starting graceful shutdown of IDA components");
-		// The order matters. State is saved first while the main frame panels still exist. The
-		// backup reads the persistence change flag, so it runs before persistence is closed. File
-		// appenders close late so earlier steps can still log. The main frame closes last.
-		saveApplicationState();
-		performDbBackup();
-		closePersistence();
-		saveFileConfig();
-		closeLockFileWriter();
-		closeFileAppenders();
-		if (alsoMainFrame) {
+		// The order matters and is the declaration order of ShutdownStep. State is saved first while
+		// the main frame panels still exist. The backup reads the persistence change flag, so it runs
+		// before persistence is closed. File appenders close late so earlier steps can still log. The
+		// main frame closes last.
+		int unfinished = 0;
+		for (ShutdownStep step : ShutdownStep.values()) {
+			if (step == ShutdownStep.CLOSE_MAIN_FRAME && !alsoMainFrame) {
+				continue;
+			}
+			if (!runStep(step)) {
+				unfinished++;
+			}
+		}
+		if (unfinished == 0) {
+			log.info("Finished graceful shutdown of IDA components");
+		} else {
+			log.warn("Finished shutdown of IDA components, " + unfinished + " step(s) did not finish");
+		}
+	}
+
+	/**
+	 * @param alsoMainFrame
+	 *            if true, the closing of the main frame is requested too
+	 * @return true, if all requested steps are already finished
+	 */
+	private boolean allStepsFinished(boolean alsoMainFrame) {
+		for (ShutdownStep step : ShutdownStep.values()) {
+			if (step == ShutdownStep.CLOSE_MAIN_FRAME && !alsoMainFrame) {
+				continue;
+			}
+			if (!finishedSteps.contains(step)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * run a single shutdown step unless it is already finished. Errors are
+	 * logged and do not interrupt the shutdown.
+	 * @return true, if the step finished without error
+	 */
+	private boolean runStep(ShutdownStep step) {
+		if (finishedSteps.contains(step)) {
+			return true;
+		}
+		if (isOvertaken(step)) {
+			// a step that has to run before has no sense any more, do not try again
+			log.warn("Shutdown step " + step + " is no longer possible, a later step is already finished");
+			finishedSteps.add(step);
+			return false;
+		}
+		try {
+			executeStep(step);
+			finishedSteps.add(step);
+			return true;
+		} catch (Throwable t) {
+			// we do not allow to interrupt the shutdown with errors
+			log.error("Shutdown step " + step + " failed, continuing with the next step", t);
+			return false;
+		}
+	}
+
+	/**
+	 * @return true, if a step that has to run after the given step is
+	 *         already finished, so the given step can not be done correctly
+	 */
+	private boolean isOvertaken(ShutdownStep step) {
+		switch (step) {
+		case SAVE_APPLICATION_STATE:
+			// the table settings come from the panels of the main frame
+			return finishedSteps.contains(ShutdownStep.CLOSE_MAIN_FRAME);
+		case DB_BACKUP:
+			// the change flag and the data are read from the open persistence layer
+			return finishedSteps.contains(ShutdownStep.CLOSE_PERSISTENCE);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * perform the work of a single shutdown step
+	 */
+	private void executeStep(ShutdownStep step) {
+		switch (step) {
+		case SAVE_APPLICATION_STATE:
+			saveApplicationState();
+			break;
+		case DB_BACKUP:
+			performDbBackup();
+			break;
+		case CLOSE_PERSISTENCE:
+			closePersistence();
+			break;
+		case SAVE_FILE_CONFIG:
+			saveFileConfig();
+			break;
+		case CLOSE_LOCK_FILE_WRITER:
+			closeLockFileWriter();
+			break;
+		case CLOSE_FILE_APPENDERS:
+			closeFileAppenders();
+			break;
+		case CLOSE_MAIN_FRAME:
 			closeMainFrame();
-		}
-		log.info("Finished graceful shutdown of IDA components");
-		// Set only after every step succeeds. An exception midway leaves it false, so a later call
-		// repeats all steps.
-		shutdownDone = true;
+			break;
+		default:
+			throw new IllegalStateException("Unknown shutdown step " + step);
+		}
 	}
 
 	public ApplicationShutdownService(Application app) {
